Icon colors sent by the server only work when they are one of six exact lowercase names. "Green", a name with stray spaces, or a hex code such as "#00FF00" all come back as -1. A misspelled or unsupported server value is also stored over a working color, so that vehicle state loses its icon color entirely.

Color names should match regardless of case and surrounding spaces, and "#RRGGBB" and "#AARRGGBB" codes should be accepted directly. Server values that cannot be resolved (or are null) should be ignored, keeping the current color, the same way "-" is.

Today getColorCode switches on the raw string. Only the six literal cases "green", "blue", "yellow", "red", "orange" and "black" produce a color, and everything else falls into default and returns -1. The javadoc says this openly: matching is case-sensitive, so "Green" gives -1. The names in IconColorByActiveState come from the server through mapIconColorByActiveState, so the app depends on the server spelling colors in exactly that form. A hex value, which is a natural way for a server to send a color, is also out of reach.

The second weakness is in mapIconColorByActiveState. It copies any field that is not "-" into the shared static state. It does no check at all. If the server sends "purple" for stopped, STOPPED becomes "purple". After that, getColorCodeByOnlineStatus for "ack" returns -1 instead of whatever color STOPPED held before. One bad value quietly breaks a state's color. The method also calls equals on each field, so a null field throws instead of being skipped.

I want one notion of a resolvable color and both methods built on it. A color string is first normalized by trimming and lowercasing it with Locale.ROOT. I use ROOT so a device locale such as Turkish cannot change the letters of these ASCII names. If the normalized string starts with "#", it is treated as a hex code. Otherwise it goes through the existing switch, which now switches on the normalized value. The six cases and their R.color lookups stay exactly as they are, so every lowercase name that resolves today resolves to the same int.

For hex codes I accept only the two forms the platform's Color.parseColor understands: seven characters (#RRGGBB) and nine characters (#AARRGGBB). I check the length and that every character after "#" is a hex digit before calling parseColor. As a result parseColor never sees input it would reject with IllegalArgumentException. I do not need a try/catch, and the same check works without a Context for the mapping step. I chose not to hand arbitrary strings to parseColor. It also knows names like "gray" or "cyan", which would quietly widen the set of accepted names beyond the six this app defines in its resources, so I only route "#"-prefixed input to it.

To decide whether a server value may replace the stored one, I need to know which names the switch handles without resolving them. A small array of the six names, with a comment tying it to the switch, does that. I could have called getColorCode and compared its result with -1, but that goes wrong for "#FFFFFF". Opaque white is the same int as -1, so that comparison would reject a valid color. It would also need a Context and resource lookups just to validate. The duplication is small and the comment marks where the two lists must agree.

mapIconColorByActiveState then only overwrites a field when the server value resolves, and it stores the normalized form. "-" is not a known name and does not start with "#", so it stays unresolvable and keeps its meaning of "keep the current one" with no special case. Null is rejected up front in the helper, so a missing field is skipped rather than throwing. Storing the normalized form does not change how later reads in getColorCodeByOnlineStatus resolve, because getColorCode normalizes its input again. It also keeps the shared fields in one canonical spelling.

Two examples show the difference. With STOPPED currently "red" and the server sending stopped as " Orange ", the present code stores " Orange ", and status "ack" then gives -1. With the new code, STOPPED becomes "orange" and "ack" gives R.color.orange. A call of getColorCode with "#00FF00" gives -1 now. With the new code it gives 0xFF00FF00, which is -16711936, because parseColor fills in full alpha for the six-digit form. With the server sending moving as "purple", ACTIVE currently becomes "purple" and "online" gives -1. With the new code ACTIVE keeps its previous name and "online" keeps its previous color.

Edge cases need care. "#FFFFFF" and "#FFFFFFFF" resolve to -1, which is indistinguishable from failure for any caller that compares against -1. I say so in the javadoc rather than change the return contract, because callers probably treat -1 as "no color" and changing the sentinel is outside this task. "#12345" and "#GGGGGG" fail the length or digit check and give -1 from getColorCode. They are also ignored by the mapping. The short "#RGB" form is rejected deliberately, since parseColor does not support it. A value that is all spaces normalizes to an empty string and falls into default. Mixed-case hex such as "#00ff00" is lowercased and parses the same as uppercase.

Callers see these changes. getColorCode applied to item.icon_color now returns real colors for mixed-case names and hex codes where it returned -1, and the six lowercase names are unchanged. mapIconColorByActiveState no longer overwrites a state with an unusable value and no longer throws on null fields. getColorCodeByOnlineStatus itself is unchanged. It benefits only because the names it reads are now normalized and always resolvable once the server has set them. The statuses it accepts and its -1 for unknown statuses stay as they are.

Several comments become false and need mending. The file header says only that null and unknown names give -1, and it now should describe accepted forms and the ignoring of server colors that do not resolve. The getColorCode javadoc states case-sensitive matching, which is no longer true. The mapIconColorByActiveState javadoc says all four fields must be non-null and that any non-"-" value replaces the current one, and both claims change. The getColorCodeByOnlineStatus javadoc remains accurate, because a stored name getColorCode does not know can still give -1 if the initial defaults are unusual.

New imports are android.graphics.Color for parseColor and java.util.Locale for the lowercasing. The new helpers are private, so nothing other classes rely on changes name or signature. No stored format or server protocol changes. The server still sends the same fields, and "-" still means "unchanged".

A test should pin down several cases. getColorCode should return the same R.color value for "green", "Green" and " GREEN ". "#00FF00" should give 0xFF00FF00 and "#8000FF00" should give 0x8000FF00. "#12345", "#XYZXYZ", "purple" and "" should give -1. For the mapping, a test should set a known state, feed "-", null, "purple" and "#123" and assert the state is untouched. It should then feed " Blue " and assert the field becomes "blue" and the matching status resolves to R.color.blue. The white case deserves an explicit test documenting that "#FFFFFF" yields -1 while still being accepted by the mapping.

@@ -2,12 +2,14 @@
  * Turns color names and vehicle online states into resolved color ints. Server-supplied colors can
  * override which color name each state uses. The state-to-name mapping lives in
  * IconColorByActiveState's shared static fields, so mapIconColorByActiveState must run before
- * getColorCodeByOnlineStatus for server colors to take effect. Null input and unknown names give
- * -1.
+ * getColorCodeByOnlineStatus for server colors to take effect. A color may be one of the known
+ * names in any case and with surrounding spaces, or a "#RRGGBB" / "#AARRGGBB" hex code; server
+ * colors that resolve to neither are ignored. Null input and unknown colors give -1.
  */
 package com.aldevio.android.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -15,12 +17,21 @@
 import com.aldevio.android.constants.IconColorByActiveState;
 import com.aldevio.android.models.IconColors;
 
+import java.util.Locale;
+
 public class IconColorHelper {
     private static final String TAG = "IconColorHelper";
 
+    // Must stay in step with the names handled by the switch in getColorCode.
+    private static final String[] KNOWN_COLOR_NAMES = {
+            "green", "blue", "yellow", "red", "orange", "black"
+    };
+
     /**
-     * Only the six listed lowercase names resolve, and matching is case-sensitive, so "Green"
-     * gives -1. Note that -1 is the same int as opaque white (0xFFFFFFFF).
+     * The name is trimmed and lowercased first, so "Green" and " green " both resolve like
+     * "green". Besides the six listed names, a "#RRGGBB" or "#AARRGGBB" hex code is parsed
+     * directly. Anything else gives -1. Note that -1 is the same int as opaque white
+     * (0xFFFFFFFF), so "#FFFFFF" cannot be told apart from a failed lookup.
      */
     public static int getColorCode(Context context, String colorName) {
         if (colorName == null || context == null) {
@@ -28,8 +39,13 @@
             return -1;
         }
 
+        String normalized = normalizeColorName(colorName);
+        if (normalized.startsWith("#")) {
+            return parseHexColor(normalized);
+        }
+
         int colorCode;
-        switch (colorName) {
+        switch (normalized) {
             case "green":
                 colorCode = ContextCompat.getColor(context, R.color.green);
                 break;
@@ -97,8 +113,9 @@
     }
 
     /**
-     * Each field that is not "-" replaces the current name; "-" keeps the existing one. All four
-     * fields must be non-null, since equals is called on each of them.
+     * Each field that getColorCode can resolve replaces the current name, stored trimmed and
+     * lowercased. "-", null and anything unresolvable (such as "purple" or "#12345") keep the
+     * existing one, so a bad server value never turns a state's icon color into -1.
      */
     public static void mapIconColorByActiveState(Context context, IconColors iconColors) {
         if (context == null || iconColors == null) {
@@ -107,17 +124,59 @@
         }
 
         // The server's moving color feeds ACTIVE, which the "online" status reads.
-        if (!iconColors.moving.equals("-")) {
-            IconColorByActiveState.ACTIVE = iconColors.moving;
+        // "-" is not a resolvable color, so it keeps the current name like any other bad value.
+        if (isResolvableColor(iconColors.moving)) {
+            IconColorByActiveState.ACTIVE = normalizeColorName(iconColors.moving);
         }
-        if (!iconColors.offline.equals("-")) {
-            IconColorByActiveState.OFFLINE = iconColors.offline;
+        if (isResolvableColor(iconColors.offline)) {
+            IconColorByActiveState.OFFLINE = normalizeColorName(iconColors.offline);
         }
-        if (!iconColors.stopped.equals("-")) {
-            IconColorByActiveState.STOPPED = iconColors.stopped;
+        if (isResolvableColor(iconColors.stopped)) {
+            IconColorByActiveState.STOPPED = normalizeColorName(iconColors.stopped);
         }
-        if (!iconColors.engine.equals("-")) {
-            IconColorByActiveState.ENGINE = iconColors.engine;
+        if (isResolvableColor(iconColors.engine)) {
+            IconColorByActiveState.ENGINE = normalizeColorName(iconColors.engine);
         }
     }
+
+    private static String normalizeColorName(String colorName) {
+        return colorName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isValidHexColor(String hexColor) {
+        int length = hexColor.length();
+        if (!hexColor.startsWith("#") || (length != 7 && length != 9)) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(hexColor.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseHexColor(String hexColor) {
+        if (!isValidHexColor(hexColor)) {
+            Log.e(TAG, "parseHexColor: invalid hex color: " + hexColor);
+            return -1;
+        }
+        return Color.parseColor(hexColor);
+    }
+
+    private static boolean isResolvableColor(String colorName) {
+        if (colorName == null) {
+            return false;
+        }
+        String normalized = normalizeColorName(colorName);
+        if (normalized.startsWith("#")) {
+            return isValidHexColor(normalized);
+        }
+        for (String knownName : KNOWN_COLOR_NAMES) {
+            if (knownName.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
